The North Macedonia flag swap changes the player's inventory even when it runs on the client side. Only the "no base flag" message is limited to the server. A client run can leave ghost flags that the server later overwrites. Only the server should take the base flag and give the finished one.

`execute` already treats the logical side as important in one place. The closing message is sent only when `_player.m_9236_().m_5776_()` is false, so it shows once. That guard suggests the procedure is probably invoked on both sides. Yet the colour chain, the `m_36022_` removal and `ItemHandlerHelper.giveItemToPlayer` all run without any side check. On the client these calls change a copy of the inventory that the server does not trust. The server then overwrites that copy. Until it does, the player can see a North Macedonia flag that does not exist or a base flag that is still there. If a call ever reaches only the client, the player sees the swap but never gets it.

Take a player holding one red flag. Today a client-side call removes the red flag and inserts the finished flag into the client inventory. The server's inventory is not touched by that call. With the fix, the client-side call returns at once. The server-side call removes one red flag and gives one North Macedonia flag, the same as it does now. A player with no coloured flag still gets "§cNo base flag found!" exactly once, because only the server side reaches the message.

I could add the same `m_5776_()` test to each of the sixteen removal branches and to the reward branch. That would repeat the check seventeen times and still leave the colour tests running on the client for nothing. One early return right after the null check covers every branch and the message together. I give the pattern variable its own name, `_clientPlayer`, so it cannot clash with the `_player` bindings further down. Because of the early return, the message guard no longer needs its own side test. I simplify it and rewrite its comment, which would otherwise explain a check that is gone. I also update the method's Javadoc to say that client-side calls return with no effect.

Non-player entities keep their current behaviour. The early return only applies to a `Player`, and for any other entity `hasEntityInInventory` already returns false and nothing is sent. A test should call `execute` on a client-side player and check that the inventory does not change and no message is sent. It should also call it on a server-side player holding one white flag and check that exactly one white flag is taken and one finished flag is given.

@@ -22,11 +22,17 @@
 public class NorthMacedoniaSetProcedure {
 
 	/**
-	 * A null entity returns at once with no message. The reward branch is tested before the colour
+	 * A null entity returns at once with no message, and so does a player whose level is
+	 * client-side: the inventory is only changed where it is authoritative, so a call made on both
+	 * sides takes and gives exactly one flag. The reward branch is tested before the colour
 	 * chain, so it can fire only on the pass after a base flag was removed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A client-side copy of the inventory is overwritten by the server, so taking or giving
+		// flags there only leaves ghost items; all work happens on the server side.
+		if (entity instanceof Player _clientPlayer && _clientPlayer.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -123,9 +129,9 @@
 		// Still false only when neither pass found a colour, since nothing in the inventory
 		// changes between them.
 		if (!hasBaseFlag) {
-			// The message is sent only when the level is not client-side, so it appears once;
-			// false sends it to chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls have already returned, so the message appears once; false sends it
+			// to chat.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
